parse() runs on the one shared instance, but it only ever overwrites the values it works out along the way: the ctm details, agent name, server-to-agent port, advanced parameters and user annotation. A second call keeps whatever the first one left. For example, advanced parameters or an annotation from an earlier run survive a run without -file or without annotation options. A failed run can also leave half-computed values behind. Every call should start from a clean state, and these values should be visible only after a call that succeeds, so a false return never exposes stale or partial settings.

Today parse() writes its derived results straight into the instance fields while it is still validating. userAnnotation is assigned inside the annotation block, once the length check passes. _addAgentAdvancedParameters is assigned as soon as the -file content is read. _ctmDetails is filled for install, setup and ctm_uninstall. _agentName and _server2agentPort are filled in the agent part near the end. Nothing ever clears them. Each one is written only on the path that needs it, so any field not written by the current call keeps the value from the previous call.

That matters because inst() hands out a single object created when the class loads, and parse() is called on it. A test that calls inst().parse several times in a row gets exactly this carry-over. Take a first call with action install, a valid -file and both annotation options, then a second call with action image and neither. Under the present lines the second call returns true, yet getAdvanceParameters() still returns the parameters from the first file. getUserAnnotation() still returns the first subject and description, and getCtmDetails() still returns the first server, even though the field comment says it is null for other actions. Code that gates on getAdvanceParameters() != null, as the command helper does, would act on settings the user did not pass this time.

The second weakness is partial state on failure. Suppose a setup call with a valid -file succeeds in reading the file, then fails when the ctm lookup throws or the port turns out to be busy. parse() prints the error and returns false, but _addAgentAdvancedParameters already holds the new file's content. In the ctm lookup case it sits next to whatever agent name and port an earlier call left. The getters then describe a mix of two runs.

What I want is simple to state. On entry parse() clears every derived value. It computes the new values into locals, and only when it is about to return true does it store them all together. The clean way to get there is one private method that assigns all five fields at once. parse() calls it with nulls before the try, and again with the computed values at both success exits: the early return for the ctm setup, install and uninstall actions, and the normal end after "finish parse". After a false return, every derived getter gives null, because the entry reset ran and the final store did not.

The code suggests another route: set the fields as now and clear them again in a finally when res is false. That fits poorly. The ctm actions return true from inside the try without setting res, so such a finally would wipe a successful ctm run unless I also reworked that return. It also keeps the pattern where the fields are half-written mid-validation, which is the root of the confusion. Computing into locals and storing once keeps the rule visible in the code itself.

While doing this I pull the two self-contained steps that produce a single value into private methods that return it. The annotation step returns the formatted string, or null when neither option was given. It keeps the same three checks, the same messages, the same debug line and the same console echo. The ctm step returns the looked-up CtmDetails, or null for other actions, and keeps the hostname warning for ctm_uninstall. Both read like the rest of the class, and parse() gets shorter around the new locals. The annotation step now reads the options through this object's own getters rather than through inst(). For the shared instance those are the same object, so nothing changes for callers. It also stops parse() from reaching back through the singleton in the middle of its own work.

The -file block stays where it is. It only assigns into a local declared just before it. Its exists and isFile checks, its messages and the mandatory-file rule for ctm setup and install are untouched. The agent section also stays in place. The agent name goes into a local, the port search writes a local, and the debug lines log those locals instead of calling getAgentName() and getServer2AgentPort(). Those getters would now return null until the final store, so logging them would print null.

One existing check reads getAgentName() while parse() is still running: the rule that rejects -port outside setup and install. With the reset on entry, that getter returns null there on every call, just as it does on the very first call of a fresh process. Previously it could see a name left by an earlier call. The result of that condition does not change for a non-empty earlier name, because the empty-string comparison is false either way. I leave the check itself alone, since its text and intent are not what this change is about.

I deliberately do not reset _cmd. The option getters dereference it, and a failed raw parse would then turn later getter calls into NullPointerExceptions, a change callers have not asked for. _cmd is still replaced whenever the arguments parse, as before. Likewise the switch to trust-all certificates is process-wide and stays in effect after a failure. Its existing comment says so, and this change does not touch it.

The field comments need mending because some become true only now and some need the failure case added. _ctmDetails was described as null for other actions, which was not true on reuse. _server2agentPort was described as "never set" for image, image-remove and uninstall, which now becomes "null". The class comment and the parse() comment gain a sentence on the clear-then-store rule. The long comments that sat inside the annotation and ctm blocks move onto the new methods with the same content, including the 255-character limit, the 300-character example, the node7.lab and NODE7 hostname example and the note that an ampersand is not escaped.

Two worked examples show the effect. A call with action setup and -port 7100 succeeds and stores port "7100". It is followed by a call whose -server value is not a URL. Today the second call prints "Parsing failed. Reason: -server is not in a valid URL format" and returns false, but getServer2AgentPort() still answers "7100". After the change it answers null, because the reset ran before the try and the store never happened. In the install-then-image sequence above, the second call now leaves getAdvanceParameters(), getUserAnnotation() and getCtmDetails() all null. It stores only the image run's own agent name; its port stays null, since the image action skips the port search.

Nothing outside the derived values moves. Return values for each input stay the same. Exception messages and the stderr texts in the catch blocks stay the same. So do the order of the checks, the random port start between 7006 and 7905, and the getters that read _cmd directly, such as getAnnotationDescription() used for request headers. The success paths store exactly what the old code had written by that point. For a ctm action that means null agent name and port, which matches the old first-call behaviour.

A test should call parse() twice on inst(): once with -file and both annotation options, then without them. It should assert that the advanced parameters and annotation read null after the second call. Another case should make a call fail after the -file step, for example with a busy -port, and check that getAdvanceParameters() and getServer2AgentPort() are null. The existing boolean expectations should all still hold.

@@ -5,7 +5,8 @@
  * the optional advanced-parameters JSON file. It then looks up ctm details for actions that need
  * them and, for agent actions, picks an agent name and a server-to-agent port. Every failure is
  * printed to stderr and becomes a false return, not an exception. Getters that read _cmd assume
- * parse() has already run.
+ * parse() has already run. Each call clears the values derived by an earlier call and stores the
+ * new ones only when it returns true, so after a false return those getters give null.
  */
 package com.zaldetra.controlm.services.provision;
 
@@ -46,26 +47,27 @@
 	 */
 	private CommandLine _cmd;
 	/**
-	 * Filled only for the install, setup and ctm_uninstall actions; null otherwise.
+	 * Filled only for the install, setup and ctm_uninstall actions, and only by a parse() call that
+	 * returns true; null otherwise, also after a failed call or a later call for another action.
 	 */
 	private CtmDetails _ctmDetails;
 	/**
-	 * Set only for agent actions that get past the early return in parse(); stays null for the ctm
-	 * setup, install and uninstall actions.
+	 * Set only for agent actions that get past the early return in parse() and only when parse()
+	 * returns true; null for the ctm setup, install and uninstall actions and after a failed call.
 	 */
 	private String _agentName;
 	/**
-	 * Taken from -port or, when that is empty, found by a search from a random start; never set
-	 * for the image, image-remove or uninstall actions.
+	 * Taken from -port or, when that is empty, found by a search from a random start; null for the
+	 * image, image-remove and uninstall actions and after a failed call.
 	 */
 	private String _server2agentPort;
 	/**
-	 * Null unless -file named an existing regular file.
+	 * Null unless -file named an existing regular file and parse() returned true.
 	 */
 	private ProvisionAdvanceParameters _addAgentAdvancedParameters;
     /**
      * Holds subject=...&description=... with the values inserted as typed, or null when neither
-     * annotation option was given.
+     * annotation option was given or parse() returned false.
      */
     private String userAnnotation;
 	
@@ -247,10 +249,13 @@
 	/**
 	 * Returns true only when every step below completes; ParseException, NumberFormatException and
 	 * any other exception are caught, logged and printed to stderr, then false is returned, so
-	 * callers act on the boolean alone.
+	 * callers act on the boolean alone. The derived values (ctm details, agent name, port, advanced
+	 * parameters and annotation) are cleared on entry and stored together only on a true return;
+	 * _cmd is replaced whenever the raw arguments parse.
 	 */
 	public boolean parse(String[] args) {
 	    boolean res = false;
+	    storeParsedState(null, null, null, null, null);
 		CommandLineParser parser = new DefaultParser();
 		try {
 			logger.debug("parsing args, num of args: {}", args.length);
@@ -283,33 +288,10 @@
 			if (!getAction().equals("setup") && !getAction().equals("install") && (!"".equals(getPort()) || "".equals(getAgentName())))
 				throw new ParseException("-port and -name are only allowed when using -action 'setup' or 'install'");
 
-            String subject =  CliOptionsDescriptor.inst().getAnnotationSubject();
-            String description =  CliOptionsDescriptor.inst().getAnnotationDescription();
-            // The two annotation options go together: giving only one fails, and each must be 1 to
-            // 255 characters long, so a 300-character subject is rejected.
-            if (subject != null || description != null) {
-                if (description == null) {
-                    String errorMsg = "Failed to parse user annotation. -annotationSubject specified but -annotationDescription wasn't";
-                    throw new ParseException(errorMsg);
-
-                }
-                if (subject == null) {
-                    String errorMsg = "Failed to parse user annotation. -annotationDescription specified but -annotationSubject wasn't";
-                    throw new ParseException(errorMsg);
-                }
-
-                if (subject.isEmpty() || subject.length() > 255 || description.isEmpty() || description.length() > 255) {
-                    String errorMsg = "Failed to parse user annotation. -annotationSubject and -annotationDescription cannot be empty and longer than 255 symbols";
-                    throw new ParseException(errorMsg);
-                }
-                logger.debug("Annotation fields specified: {subject: '{}', description: '{}'", subject, description);
-                System.out.println(String.format("Annotation fields specified: {subject: '%s', description: '%s'}", subject, description));
-                // Set only after both checks pass; an ampersand inside the subject or description
-                // is not escaped.
-                userAnnotation = String.format("subject=%s&description=%s", subject, description);
-            }
+            String annotation = parseUserAnnotation();
 
 						
+			ProvisionAdvanceParameters advancedParameters = null;
 			// A given -file must name an existing regular file whatever the action, so a directory
 			// fails the isFile check. Without -file, ctm setup and install fail, while other
 			// actions continue with null advanced parameters.
@@ -325,27 +307,14 @@
 					logger.error("advanced configuration parameters file {} is not a file", getAdvancedParametersFile());
 					throw new ParseException("advanced configuration parameters file " + getAdvancedParametersFile() + " is not a file");
 				}
-				_addAgentAdvancedParameters = getAdvanceConfigurationParameterFromFile(advanceParamFile);
+				advancedParameters = getAdvanceConfigurationParameterFromFile(advanceParamFile);
 			}
 			else if (getAction().equals(Actions.CTM_SETUP.getAction()) || getAction().equals(Actions.CTM_INSTALL.getAction())) {
 				logger.error("advanced configuration parameters file (-f) is mandatory for server setup/install");
 				throw new ParseException("advanced configuration parameters file (-f) is mandatory for server setup/install");
 			}
 			logger.debug("action: {}", getAction());
-			// Only these three actions need server details, looked up by the -ctms value.
-			if (getAction().equals(Actions.INSTALL.getAction()) || getAction().equals(Actions.SETUP.getAction()) || getAction().equals(Actions.CTM_UNINSTALL.getAction())) {
-				logger.debug("for agent install, agent setup and ctm uninstall a ctm is used: {}",getCtm());
-				_ctmDetails = CtmCli.getCtmDetails(getCtm()); 
-				logger.debug("ctm used: {}", _ctmDetails);
-			}
-			if (getAction().equals(Actions.CTM_UNINSTALL.getAction())){
-				// Case-insensitive substring match against the local host name, e.g. host
-				// node7.lab with server host NODE7 matches; a mismatch only logs a warning and the
-				// uninstall still proceeds.
-				if (!NetworkHelper.getHostname().toLowerCase().contains(_ctmDetails.getHost().toLowerCase())) {
-				    logger.warn("Notice that the Control-M/Server defined in the system is not the local installed one");
-                }
-			}
+			CtmDetails ctmDetails = resolveCtmDetails();
 			
 			// Server-side actions end here with success, leaving agent name and port null. Past
 			// this point, agent actions take -name or, when it is empty, a generated name.
@@ -353,13 +322,15 @@
 				getAction().equals(Actions.CTM_INSTALL.getAction()) ||
 				getAction().equals(Actions.CTM_UNINSTALL.getAction())) {
 				logger.debug("no need to further check ctm, port, etc - returning (ctm operations)");
+				storeParsedState(annotation, advancedParameters, ctmDetails, null, null);
 				return true;
 			}
 			
 			//at this point, we are left with agent operations
 			
-			_agentName = ("".equals(getName()) ? AgentHelper.generateAgentName() : getName());
-			logger.debug("agent name used: {}", getAgentName());
+			String agentName = ("".equals(getName()) ? AgentHelper.generateAgentName() : getName());
+			logger.debug("agent name used: {}", agentName);
+			String server2agentPort = null;
 			NetworkHelper nh = new NetworkHelper();
 			
 			// A port given explicitly must be free now; an empty one skips this check and is
@@ -370,19 +341,20 @@
 			}
 			
 			if (!getAction().equals(Actions.IMAGE.getAction()) && !getAction().equals(Actions.IAMGE_REMOVE.getAction()) && !getAction().equals(Actions.UNINSTALL.getAction())) {
-				_server2agentPort = getPort();
-				if ("".equals(_server2agentPort)) {
+				server2agentPort = getPort();
+				if ("".equals(server2agentPort)) {
 					Random rand = new Random(System.currentTimeMillis());
 					// nextInt(900) yields 0 to 899, so the search starts between 7006 and 7905;
 					// e.g. a draw of 94 starts it at 7100. The clock seed gives different starts
 					// across runs.
 					Integer server2Agent = 7006 + rand.nextInt(900);
 					logger.debug("server to agent was not given by the user, searching for free port starting from {}", server2Agent);
-					_server2agentPort = new NetworkHelper().getFreePort(server2Agent.toString(), 1000);
+					server2agentPort = new NetworkHelper().getFreePort(server2Agent.toString(), 1000);
 				} 
-				logger.debug("server to agent port is:{}", getServer2AgentPort());
+				logger.debug("server to agent port is:{}", server2agentPort);
 			}
 			logger.debug("finish parse");
+			storeParsedState(annotation, advancedParameters, ctmDetails, agentName, server2agentPort);
 
             res = true;
             
@@ -400,6 +372,70 @@
 	}
 
 	/**
+	 * Replaces, in one step, every value parse() derives from the arguments. parse() calls it with
+	 * nulls on entry and again with the computed values just before it returns true, so a false
+	 * return never leaves values from this or an earlier call behind.
+	 */
+	private void storeParsedState(String annotation, ProvisionAdvanceParameters advancedParameters, CtmDetails ctmDetails,
+			String agentName, String server2agentPort) {
+		userAnnotation = annotation;
+		_addAgentAdvancedParameters = advancedParameters;
+		_ctmDetails = ctmDetails;
+		_agentName = agentName;
+		_server2agentPort = server2agentPort;
+	}
+
+	/**
+	 * The two annotation options go together: giving only one fails, and each must be 1 to 255
+	 * characters long, so a 300-character subject is rejected. Returns null when neither option was
+	 * given, otherwise subject=...&description=... with the values inserted as typed; an ampersand
+	 * inside the subject or description is not escaped.
+	 */
+	private String parseUserAnnotation() throws ParseException {
+		String subject = getAnnotationSubject();
+		String description = getAnnotationDescription();
+		if (subject == null && description == null) {
+			return null;
+		}
+		if (description == null) {
+			String errorMsg = "Failed to parse user annotation. -annotationSubject specified but -annotationDescription wasn't";
+			throw new ParseException(errorMsg);
+		}
+		if (subject == null) {
+			String errorMsg = "Failed to parse user annotation. -annotationDescription specified but -annotationSubject wasn't";
+			throw new ParseException(errorMsg);
+		}
+		if (subject.isEmpty() || subject.length() > 255 || description.isEmpty() || description.length() > 255) {
+			String errorMsg = "Failed to parse user annotation. -annotationSubject and -annotationDescription cannot be empty and longer than 255 symbols";
+			throw new ParseException(errorMsg);
+		}
+		logger.debug("Annotation fields specified: {subject: '{}', description: '{}'", subject, description);
+		System.out.println(String.format("Annotation fields specified: {subject: '%s', description: '%s'}", subject, description));
+		return String.format("subject=%s&description=%s", subject, description);
+	}
+
+	/**
+	 * Only the install, setup and ctm_uninstall actions need server details, looked up by the -ctms
+	 * value; null is returned for every other action. For ctm_uninstall the server host is matched
+	 * case-insensitively as a substring of the local host name, e.g. host node7.lab with server
+	 * host NODE7 matches; a mismatch only logs a warning and the uninstall still proceeds.
+	 */
+	private CtmDetails resolveCtmDetails() throws Exception {
+		CtmDetails ctmDetails = null;
+		if (getAction().equals(Actions.INSTALL.getAction()) || getAction().equals(Actions.SETUP.getAction()) || getAction().equals(Actions.CTM_UNINSTALL.getAction())) {
+			logger.debug("for agent install, agent setup and ctm uninstall a ctm is used: {}",getCtm());
+			ctmDetails = CtmCli.getCtmDetails(getCtm());
+			logger.debug("ctm used: {}", ctmDetails);
+		}
+		if (getAction().equals(Actions.CTM_UNINSTALL.getAction())) {
+			if (!NetworkHelper.getHostname().toLowerCase().contains(ctmDetails.getHost().toLowerCase())) {
+				logger.warn("Notice that the Control-M/Server defined in the system is not the local installed one");
+			}
+		}
+		return ctmDetails;
+	}
+
+	/**
 	 * Usage text goes only to the debug log, wrapped at 140 columns, not to the console.
 	 */
 	void printUsage() {
